MyReceiver reads the push extras in two separate places. The received and opened notification branches each fetch the same EXTRA string, check it for emptiness and build a JSONObject from it, so any change to how extras are read has to be made twice. onReceive also mixes choosing a branch with parsing JSON and asks the intent for its action again at every comparison, and the good-news alert hides part of its condition in an early return. Please simplify this so each rule is stated once. Sounds, vibration, log messages and the handling of malformed JSON must stay as they are.

The receiver has two paths that care about the push extras. When a notification arrives, receivingNotification takes the string under cn.jpush.android.EXTRA, skips it if it is empty, and builds a JSONObject inside a try. When a notification is opened, onReceive does exactly the same steps inline, with the same key spelled out again. The two copies agree today, but nothing keeps them in agreement, and the key is a bare literal in both.

The opened branch also makes onReceive harder to read than it needs to be. The received branch logs one line and hands over to a method, while its neighbour carries an emptiness check, a try, two getInt calls and a catch in the middle of an if chain. I want both notification branches to have the same shape: log, then delegate. After that, onReceive only decides which kind of intent it has.

The chain also calls intent.getAction() in every comparison and once more in the unhandled message. An action that matches nothing goes through five calls for one value. This is not a performance concern, but the repetition adds noise to each condition. Reading the action once into a local leaves every line with only the part that differs, namely the action string. The extras are still taken first and the comparisons keep their order, so branch selection does not move.

For the shared reading I settle on one private method, parseExtra, which returns the parsed object, or null when there is nothing to parse. It declares JSONException and does not catch it. Catching inside it looks tempting, because it would take the failure case away from the callers, but both callers go on to use getInt, which throws the same checked exception. They would need their own catch anyway, and the helper would add a third. Letting the exception through keeps one handler per path, covering both the parse and the field reads.

Returning an empty JSONObject in place of null would remove a check from the callers, and for the received path it would even work, since has("pushVoice") would simply be false. It is wrong for the opened path, though. That path calls getInt("pushType") without asking has first, so an absent EXTRA string would start to print a stack trace where today nothing happens. Null keeps "no extras" distinct from "extras without the field", and the code already treats those two cases differently.

I also considered optInt for pushVoice and pushType, which would get rid of most of the exception handling. It would silently turn a missing or non-numeric value into a default, whereas the present code prints the exception. That output is small, but it is the only sign that the push payload is wrong, so I keep getInt. The opened path reads pushType and pushValue into locals and does nothing more with them. I carry those reads over as they are, because dropping them would also drop the printed exception for a payload without pushType.

In the good-news part, the outer condition asks whether either switch is on, then a local called goodNewsPushSwitch1 holds the DoubleUtils result, and a true value returns from the method. The name is one character away from goodNewsPushSwitch, which means something else entirely. Nothing but closing braces and the catch follows the two effects, so the return is equivalent to not entering the block. I can therefore express it as one condition: at least one switch on, and DoubleUtils.isGoodNewsPushSwitch() false.

The order inside that condition matters. DoubleUtils probably remembers something between calls, such as the time of the last one, so calling it when both switches are off could alter a later result. That class should be checked before anyone reorders this. With the switch test on the left of the &&, short-circuiting means the call is made in exactly the cases where it is made now, and the existing comment about both switches being off remains true. The parentheses around the || are essential, because && binds more tightly.

Take a received notification with the extras {"pushVoice":1}, the sound switch on, the shake switch off, and DoubleUtils answering false. The present lines enter the outer block, store false in goodNewsPushSwitch1, pass the return and play the sound without vibrating. Under the new lines the condition is (true || false) && !false, which is true, and the same single effect runs. If DoubleUtils answers true, the old lines return and the new condition is false, so neither effect happens. With both switches off, neither form makes the DoubleUtils call.

Now take an opened notification with the extras {"pushValue":3}. At present the object is built, getInt("pushType") throws, pushValue is never read, and the exception is printed. With the work moved to openingNotification, parseExtra returns the same object, the same getInt throws, and the catch there prints it. For an empty EXTRA string the present code skips everything quietly; the helper returns null and the caller skips its block equally quietly. The one trace difference is the method names in the frames of a printed exception, which nothing should depend on.

A null bundle deserves a thought, because getString now sits inside the try on both paths. It would throw a NullPointerException today, and it still would, since the handlers catch only JSONException. I keep that as it stands, because a guard there would be a behaviour change that nobody is asking for. In receivingNotification the null check on the parsed object stays separate from the has test beneath it, so the pushVoice logic reads as it did and only the way the object is obtained is different.

A test should pin down behaviour at the level of onReceive, since all the new methods are private. For the received action it should cover absent, empty and malformed extras, then pushVoice equal to 1 against the four switch combinations, with both DoubleUtils answers when a switch is on, and check that DoubleUtils is not consulted when both are off. For the opened action it should cover absent extras, a missing pushType and a complete payload, none of which may let a JSONException escape. The static calls probably need a mocking tool or a device test.

@@ -33,33 +33,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             Logger.d(TAG, "JPush 用户注册成功");
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
             Logger.d(TAG, "接受到推送下来的自定义消息");
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             Logger.d(TAG, "接受到推送下来的通知");
             receivingNotification(context, bundle);
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             Logger.d(TAG, "用户点击打开了通知");
-            // getString returns null when the key is absent, and TextUtils.isEmpty treats null and
-            // empty alike, so no JSON parse is attempted in either case.
-            String extraJson = bundle.getString("cn.jpush.android.EXTRA");
-            if (!TextUtils.isEmpty(extraJson)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(extraJson);
-                    // getInt throws JSONException if pushType is missing or not numeric, which
-                    // skips the rest of this block and goes to the catch.
-                    int pushType = jsonObject.getInt("pushType");
-                    if (jsonObject.has("pushValue")) {
-                        int pushValue = jsonObject.getInt("pushValue");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            openingNotification(bundle);
         } else {
-            Logger.d(TAG, "Unhandled intent - " + intent.getAction());
+            Logger.d(TAG, "Unhandled intent - " + action);
         }
     }
 
@@ -68,10 +54,9 @@
      * with any other value, produce no sound or vibration.
      */
     private void receivingNotification(Context context, Bundle bundle) {
-        String extraJson = bundle.getString("cn.jpush.android.EXTRA");
-        if (!TextUtils.isEmpty(extraJson)) {
-            try {
-                JSONObject jsonObject = new JSONObject(extraJson);
+        try {
+            JSONObject jsonObject = parseExtra(bundle);
+            if (jsonObject != null) {
                 if (jsonObject.has("pushVoice")) {
                     // A pushVoice value that is not numeric throws JSONException here, which the
                     // catch below prints and swallows.
@@ -84,13 +69,10 @@
                         // Example: with the sound switch on and the shake switch off, only the
                         // sound plays. With both switches off, everything is skipped, including
                         // the DoubleUtils check.
-                        if (goodNewsPushSwitch || goodNewsPushShakeSwitch) {
-                            boolean goodNewsPushSwitch1 = DoubleUtils.isGoodNewsPushSwitch();
-                            // A true result returns before either effect runs, even when both
-                            // switches are on.
-                            if (goodNewsPushSwitch1) {
-                                return;
-                            }
+                        // A true DoubleUtils result also skips both effects, even when both
+                        // switches are on.
+                        if ((goodNewsPushSwitch || goodNewsPushShakeSwitch)
+                                && !DoubleUtils.isGoodNewsPushSwitch()) {
                             if (goodNewsPushSwitch) {
                                 LogUtils.d("推送 ====== 喜报  声音");
                                 // MediaPlayer.create returns an already prepared player, so start
@@ -107,10 +89,39 @@
                         }
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+    }
 
+    private void openingNotification(Bundle bundle) {
+        try {
+            JSONObject jsonObject = parseExtra(bundle);
+            if (jsonObject != null) {
+                // getInt throws JSONException if pushType is missing or not numeric, which
+                // skips the rest of this block and goes to the catch.
+                int pushType = jsonObject.getInt("pushType");
+                if (jsonObject.has("pushValue")) {
+                    int pushValue = jsonObject.getInt("pushValue");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the parsed EXTRA JSON, or null when there is none to parse. Text that is not valid
+     * JSON throws JSONException, which the callers print and swallow.
+     */
+    private JSONObject parseExtra(Bundle bundle) throws JSONException {
+        // getString returns null when the key is absent, and TextUtils.isEmpty treats null and
+        // empty alike, so no JSON parse is attempted in either case.
+        String extraJson = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extraJson)) {
+            return null;
+        }
+        return new JSONObject(extraJson);
     }
 }
